Reverse-geocoding results that carry no usable address are not always reported as a failure. If a result arrives without an address list at all, the callback throws instead of telling the listener that the search failed. Formatted addresses made only of spaces or tabs count as real addresses, so the listener can be told the search succeeded and get back strings with nothing to show. Any result without at least one address that has visible text should reach the listener as a plain failure: null and false, with no exception. Addresses with real text should still be delivered exactly as they are today.

The callback does three things. It reports a null result as failure. It walks the address list and keeps the formatted addresses that `TextUtils.isEmpty` does not reject. Then it tells the helper's current listener either success with those strings or null and false. The header comment and the caller make the contract clear. The listener is there to learn whether the lookup produced something displayable.

Two inputs break that contract. The first is a result whose `getRegeocodeAddressList()` returns null. The for-each loop dereferences the list right away, so the callback ends in a NullPointerException. The existing comment even warns that the result must carry a list. The listener never hears back, and the exception escapes into the search library's delivery code. A lookup that found nothing should look like a failed search, not a crash.

The second is a formatted address made only of whitespace. `TextUtils.isEmpty` checks length only, so "   " passes. It is added to the list, and `addresses.size() > 0` then reports success. The caller gets a true flag and a list of blank strings. That is a false success, and it is worse than a failure because the caller has no reason to fall back to anything.

A smaller weakness is in the delivery step. It reads `geocodeSearchHelper.listener` twice: once in the null check and again in whichever branch runs. If the helper clears or swaps its listener between those reads, the call after the check can hit null, or it can go to a different listener than the one that was checked. This is probably rare if everything runs on one thread, but the fix costs nothing. I read the field once into a local and use that local for both branches. The existing behaviour stays the same: the listener is still read at delivery time, so a newer listener still receives a late result. The comment describing that keeps its meaning and only gains the word "once".

For the failure paths I add a small private static helper, `reportFailure`. It reads the listener once and sends null and false if a listener is set. The null-result branch uses it, and so does the new branch for a null address list. That replaces the duplicated nested null check and its redundant inner `return`. I could instead wrap the loop in a null check and let it fall through to the size test. That would also end in failure, but I find it less clear than rejecting the missing list up front. An early return also keeps the empty-list case on the path it already takes.

For blank addresses I keep the existing `TextUtils.isEmpty(formatAddress)` test and add a second one on `formatAddress.trim()`. I do not trim the stored value. Callers that get real addresses today should get the same strings, with any leading or trailing spaces left alone. This change only decides which entries count. It does not rewrite them. Null entries in the list are still skipped by the existing `regeocodeAddress != null` check.

Some examples show the difference. A result whose address list is null crashes at the for-each today. With the change, the listener gets `onSearchComplete(null, false)`. A list holding two addresses with formatted text "  " and "\t" reports success with two blank strings today. Now both are dropped, the list stays empty, and the listener gets null and false. A list holding "Main St" and " " reports two entries today. Now it reports a list of one string, "Main St", with true. The existing example in the comments, with one null entry, one empty address and one real address, still gives one string and success.

The header comment has to change. It says addresses are reduced to non-empty ones, and that is now "non-blank". It should also say that a missing address list counts as failure. The comment above the list lookup claims the list is iterated without a null check, which will be false, so I replace it with a sentence that describes the new rejection. Nothing the caller compiles against changes. The constructor, the public `searchHelper` field and both interface methods keep their signatures. Forward-geocoding results are still ignored, and the response code is still not checked.

Tests should cover these cases. A result with a null address list should give one null-and-false call and no exception. A list of only whitespace addresses should give null and false. A mixed list should deliver only the entries with visible text, unchanged. The null-result case with a listener set should still give null and false. With no listener set, none of these inputs should throw.

@@ -1,9 +1,10 @@
 /*
  * Receives reverse-geocoding results for GeocodeSearchHelper and forwards them to whatever
- * listener that helper holds at delivery time. A result is reduced to a list of non-empty
- * formatted addresses, and success is reported only if at least one remains; otherwise the
- * listener gets null and false. Forward-geocoding results are ignored, and the response code is
- * never checked.
+ * listener that helper holds at delivery time. A result is reduced to a list of formatted
+ * addresses that are neither empty nor blank, and success is reported only if at least one
+ * remains; otherwise, including when the result carries no address list at all, the listener
+ * gets null and false. Forward-geocoding results are ignored, and the response code is never
+ * checked.
  */
 package app.search;
 
@@ -38,23 +39,25 @@
         GeocodeSearchHelper geocodeSearchHelper = this.searchHelper;
         // A null result is reported as failure, but only when a listener is set.
         if (regeocodeResult == null) {
-            IRecodeSearchListener iRecodeSearchListener = geocodeSearchHelper.listener;
-            if (iRecodeSearchListener != null) {
-                iRecodeSearchListener.onSearchComplete(null, false);
-                return;
-            }
+            reportFailure(geocodeSearchHelper);
             return;
         }
-        // The address list is iterated without a null check, so the result must carry a list, even
-        // an empty one.
+        // A result without an address list has nothing to offer, so it is reported as failure
+        // instead of being iterated.
         List<RegeocodeAddress> regeocodeAddressList = regeocodeResult.getRegeocodeAddressList();
+        if (regeocodeAddressList == null) {
+            reportFailure(geocodeSearchHelper);
+            return;
+        }
         ArrayList addresses = new ArrayList();
         // Example: three addresses where one is null and one has an empty formatted address leave
         // a list of one string, reported as success.
         for (RegeocodeAddress regeocodeAddress : regeocodeAddressList) {
             if (regeocodeAddress != null) {
                 String formatAddress = regeocodeAddress.getFormatAddress();
-                if (!TextUtils.isEmpty(formatAddress)) {
+                // Whitespace-only addresses have nothing to show, so they are skipped too; kept
+                // addresses are delivered untrimmed.
+                if (!TextUtils.isEmpty(formatAddress) && !TextUtils.isEmpty(formatAddress.trim())) {
                     if (GeocodeSearchHelper.DEBUG) {
                         Log.d("SearchGeoCodeHelper", "formatAddress: " + formatAddress);
                     }
@@ -62,14 +65,24 @@
                 }
             }
         }
-        // The listener is read now rather than captured when the query started, so if
+        // The listener is read once, now rather than captured when the query started, so if
         // reverseGeocode was called again in the meantime the newer listener receives this result.
-        if (geocodeSearchHelper.listener != null) {
-            if (addresses.size() > 0) {
-                geocodeSearchHelper.listener.onSearchComplete(addresses, true);
-            } else {
-                geocodeSearchHelper.listener.onSearchComplete(null, false);
-            }
+        IRecodeSearchListener iRecodeSearchListener = geocodeSearchHelper.listener;
+        if (iRecodeSearchListener == null) {
+            return;
+        }
+        if (addresses.size() > 0) {
+            iRecodeSearchListener.onSearchComplete(addresses, true);
+        } else {
+            iRecodeSearchListener.onSearchComplete(null, false);
+        }
+    }
+
+    // Reports failure to the helper's current listener, read once, if one is set.
+    private static void reportFailure(GeocodeSearchHelper geocodeSearchHelper) {
+        IRecodeSearchListener iRecodeSearchListener = geocodeSearchHelper.listener;
+        if (iRecodeSearchListener != null) {
+            iRecodeSearchListener.onSearchComplete(null, false);
         }
     }
 }
